Building an ActionCallback means passing a bare kind number and four untyped slots, so a swapped or wrong argument compiles and only fails with a ClassCastException when the action runs. Callers that start an enhance, or that return to the AI image tab or open the preset screen, should be able to have their arguments checked at compile time. Existing constructor calls must keep working unchanged.

The constructor of ActionCallback takes kind, then first to fourth, each declared as Any?, then flag. What belongs in each slot depends on kind, and the header comment says that the slots are cast on each call. So nothing checks the arguments where the callback is built. A mistake shows up only when invoke runs, probably in response to a tap and far from the code that caused it. The meaning of flag also depends on kind: for kind 0 it asks for an ad preload, and for kind 1 it chooses between two navigation targets.

I want the compiler to do this checking, so I add two functions to a companion object, forEnhance for kind 0 and forGallery for kind 1. Each declares the real parameter types, gives the boolean a name that says what it does, and fills the slots in the expected order. Splitting the class into one subclass per kind would also give types, but it would touch far more code. The constructor is in use as it stands: the image preview code builds kind 1 through it with six positional arguments. I therefore leave the constructor and invoke alone, and that call compiles and behaves as before.

Take a caller that swaps the first two slots and writes ActionCallback(0, context, viewModel, actions, request, true). Today this compiles, and invoke throws ClassCastException. The same swap in forEnhance(context, viewModel, actions, request, true) is a compile error, while forEnhance(viewModel, context, actions, request, true) yields kind 0 with the slots in the right order and flag set to true. The type of selectedPhoto gains even more, because a runtime cast to a generic type cannot check the type argument, whereas the parameter MutableState<SelectedPhoto?> can.

The photo parameter of forGallery needs a decision. Opening the preset screen works only with a GalleryPhoto, so I ask for that type in both cases instead of the wider GallerySource. A caller that returns to the tab while holding some other source still has the constructor. Whether the preview code could move to forGallery depends on the static type of its third argument, which still has to be checked, so I do not make that part of this work. I also leave out the remaining kinds: they have no single number, and they only hand their slots on to x2.q1_2.

The header comment has to mention the two functions and state that direct constructor calls remain unchecked. A test should build one callback through each function and pin down kind, the identity of the four slot values in order, and flag for both true and false. That matters because the order inside these two functions is, like any direct constructor call, a place where a swap would still compile.

@@ -3,8 +3,9 @@
  * four untyped slots and a boolean. Kind 0 starts an enhance through the screen actions, first
  * preloading a rewarded ad when flag is set. Kind 1 either returns to the AI image tab or opens
  * the preset screen for the chosen gallery photo. Any other kind hands every slot to x2.q1_2 and
- * returns its result. Slots are cast on each call, so the builder must put in the types the chosen
- * kind expects or invoke throws ClassCastException.
+ * returns its result. Slots are cast on each call, so they must hold the types the chosen kind
+ * expects or invoke throws ClassCastException. forEnhance and forGallery build kinds 0 and 1 with
+ * those types checked at compile time. Direct constructor calls are not checked.
  */
 package app.enhance.ui
 
@@ -37,6 +38,35 @@
     val fourth: Any?,
     val flag: Boolean
 ) : () -> Any {
+    companion object {
+        /**
+         * Builds a kind 0 callback, which starts an enhance. PreloadAd asks for a rewarded ad to be
+         * preloaded first and is also forwarded to startEnhance.
+         */
+        fun forEnhance(
+            viewModel: EnhanceViewModel,
+            context: Context,
+            actions: EnhanceActions,
+            request: EnhanceRequest,
+            preloadAd: Boolean
+        ): ActionCallback =
+            ActionCallback(0, viewModel, context, actions, request, preloadAd)
+
+        /**
+         * Builds a kind 1 callback. It returns to the AI image tab when returnToTab is true and
+         * opens the preset screen for the photo otherwise. The preset screen needs a GalleryPhoto,
+         * so no wider GallerySource is accepted here.
+         */
+        fun forGallery(
+            navController: NavHostController,
+            state: AiImageScreenState,
+            photo: GalleryPhoto,
+            selectedPhoto: MutableState<SelectedPhoto?>,
+            returnToTab: Boolean
+        ): ActionCallback =
+            ActionCallback(1, navController, state, photo, selectedPhoto, returnToTab)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
